Looking up a single item by a wildcard path can report that nothing exists when the project does contain a match. With `/Resources/C*/items`, if the first folder matching `C*` has no `items`, the lookup gives up, even though a sibling folder has one and the search for all items finds it. The single lookup should find an item whenever some branch matches the whole path. Lookups that succeed today must keep returning the same item, and the choice among the remaining candidates should be repeatable. Paths with several any-level wildcards should not search the same folder repeatedly for the same part of the path.

The single lookup and the lookup for all items disagree about what a path matches. searchDown asks the current particle for one matching child through findMatchingChild, and if that is not the last particle it recurses into that child and returns whatever comes back. Nothing returns to the level above to ask for a second candidate. The comment on the method admits as much: the result can be absent although another branch would match. searchDownForItems, in contrast, takes every child from findMatchingChildren and descends into each of them.

ProjectPathQuery offers both kinds of search on a raw path string, so the same string can yield an empty Optional from one and a non-empty set from the other. For a path without wildcards this rarely matters, since siblings seldom share a name. With a wildcard in the middle of a path it matters a lot, because the first match is then just the first of several equally good candidates, and its being a dead end says nothing about the others.

Take the path /Resources/C*/items as three particles, and a project where Resources holds a folder Clients without items and a folder Customers with items, with Clients coming back as the first match for C*. Today the lookup takes Resources at index 0 and Clients at index 1, then at index 2 findMatchingChild on Clients returns null. That null becomes Optional.absent(), and it is handed up unchanged through both callers. Customers is never looked at, while searchForItems on the same path returns a set holding its items.

The cure is to backtrack: when the branch under the first match yields nothing, the search goes on to the other matches at that level and gives up only when they are exhausted. In the example, Clients still fails first, then the full list of matches for C* is fetched, Clients is skipped because it has already been searched, and Customers leads to its items, which is returned. If Customers has no items either, the result is absent, and now that really means no branch matches.

The simplest alternative would be to run searchForItems and pick one element of the set. I reject that for two reasons. It explores the whole matching part of the project even when the first branch succeeds, and it could change which item a caller gets today. Existing successful lookups have to keep their answer, and that answer is defined by findMatchingChild at each level, not by the iteration order of a set.

So I keep findMatchingChild as the first step at every level. Whenever today's chain of first matches reaches the last particle, the new search walks the identical chain and returns the identical entity, without calling findMatchingChildren at all. Only lookups that come back absent today can behave differently. ProjectPathCompleter calls search as well as ProjectPathQuery, and both gain from this without any change to the signature.

For the remaining candidates I need an order. findMatchingChildren returns a Set, and nothing in its type promises a stable iteration order; it is probably a plain hash set. If two siblings could both complete the path, the pick might vary from run to run, which is unpleasant in a lookup that returns one item. Sorting the candidates by toPathString gives an order that depends only on the project, and that method is already what callers use to present results.

Sorting costs a path string on each side of every comparison, but it happens only after the first match has failed. I prefer that to caching strings, because the lists are the matches below one entity and should normally be short.

Backtracking brings a cost that the old lookup did not have: a failing search now explores every branch. With any-level wildcards the branches can overlap. Suppose a folder One contains Two, which contains another One, which contains Three, and the path uses // both before and after One. Three then probably lies among the any-level matches of the outer One as well as of the inner One, so everything below it would be searched twice for the same remaining particles, and each further // multiplies that.

What can be found below an entity depends only on the entity and the index of the next particle. I can therefore record each such pair and refuse to enter it twice. In the single lookup a pair seen before must have failed, since success returns at once, and it cannot still be in progress, since the index grows with each step down. Answering absent for it is correct. The same record also takes care of the first match turning up again among the sorted candidates, so no separate exclusion is needed.

searchDownForItems has the same overlap today, hidden only because duplicates collapse in the set at the end. It can use the same record: a child already entered for the next index has already contributed its items through another branch. The subtlety is that a nested call may then return less than everything below its entity. The missing items sit in the result of the earlier branch, and all branches merge on the way up, so the outermost set is unchanged. That deserves a comment, because a nested result is no longer complete by itself.

The record must compare entities by identity. I do not want to depend on how IntegrationEntity defines equality: if two folders with the same name under different parents counted as equal, an ordinary hash set would silently skip one of them and lose matches. An identity set errs on the safe side, since at worst it fails to recognise a repeat and does the work again. Each search gets its own record, so nothing survives between calls and a ProjectPath can still be used after the project changes.

The edges stay as they are. An empty path still short-circuits to absent or to an empty set before any record exists. A path with one particle returns the first match directly, and searchForItems for such a path still hands back the set that the particle produced. If findMatchingChild returns null I still treat the level as having no match, which assumes that it agrees with findMatchingChildren; the present lookup rests on its answer in the same way. The recursion is no deeper than the number of particles.

A test should build the Clients and Customers project and check that the single lookup returns the items under Customers, then that it is absent once those are removed. A second should let the first match succeed while a sibling also matches, and check that the first match still wins. A third should have two later siblings that both complete the path and expect the one whose path sorts first. For the overlap, the nested One folders should give the same set from searchForItems as before, with items inside the inner One included.

@@ -5,7 +5,10 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -51,6 +54,14 @@
  * reason is that the regular wildcards (*) only work one level at a time. This should match at least one thing, since
  * the Resources directory should always exist at the root level.
  * 
+ * A path with wildcards can match several items. A search for a single item prefers the first match at each level,
+ * but it does not stop there: if the rest of the path cannot be found below the first match, the other matches of
+ * that level are tried as well, ordered by their path.
+ * 
+ * Example: /Resources/C*\/items, where Resources contains the folders Clients (without items) and Customers (with
+ * items), finds /Resources/Customers/items. A search for a single item comes back empty only if a search for all
+ * items would come back empty too.
+ * 
  * Unfortunately, we need to escape our control characters, since they're also used in Windows and Linux file systems.
  * Furthermore, a blank name is considered invalid and will be silently ignored.
  */
@@ -59,6 +70,15 @@
     // This is a list of the individual parts of the path
     private final ImmutableList<PathParticle> particles;
 
+    // Matching children come as a set without a reliable order. Sorting them by their full path
+    // makes the choice between them repeatable.
+    private static final Comparator<IntegrationEntity> BY_PATH = new Comparator<IntegrationEntity>() {
+        @Override
+        public int compare(final IntegrationEntity left, final IntegrationEntity right) {
+            return toPathString(left).compareTo(toPathString(right));
+        }
+    };
+
 
     /**
      * Invalid paths throw IllegalArgumentException from the tokenizer. Example: "/Resources/One/"
@@ -89,18 +109,24 @@
     }
 
     /**
-     * Search for a specific IntegrationEntity matching this path in the specified project.
+     * Search for a specific IntegrationEntity matching this path in the specified project. If
+     * several entities match, the one reached through the first match at each level is preferred.
+     * The result is absent only if no entity in the project matches the whole path.
      */
     public Optional<IntegrationEntity> search(final IntegrationProject root) {
         // An empty path finds nothing.
-        return particles.isEmpty() ? Optional.<IntegrationEntity> absent() : searchDown(root, 0);
-    }
-
-    /**
-     * Follows only the first match at each level and never tries other matching siblings. The
-     * result can therefore be absent although another branch would match.
-     */
-    private Optional<IntegrationEntity> searchDown(final IntegrationEntity root, final int index) {
+        if (particles.isEmpty()) {
+            return Optional.absent();
+        }
+        return searchDown(root, 0, new BranchTracker(particles.size()));
+    }
+
+    /**
+     * Follows the first match at each level, and turns to the other matches of that level only if
+     * the rest of the path cannot be found below the first one.
+     */
+    private Optional<IntegrationEntity> searchDown(final IntegrationEntity root, final int index,
+            final BranchTracker tracker) {
         PathParticle particle = particles.get(index);
         IntegrationEntity firstMatch = particle.findMatchingChild(root);
         if (firstMatch == null) {
@@ -108,23 +134,60 @@
         }
         if (index == particles.size() - 1) {
             return Optional.of(firstMatch);
-        } else {
-            return searchDown(firstMatch, index + 1);
-        }
+        }
+        Optional<IntegrationEntity> result = searchBranch(firstMatch, index + 1, tracker);
+        if (result.isPresent()) {
+            return result;
+        }
+        // The first match is a dead end. It shows up again among all the matches, but the tracker
+        // keeps it from being searched a second time.
+        for (IntegrationEntity candidate : findMatchesByPath(particle, root)) {
+            result = searchBranch(candidate, index + 1, tracker);
+            if (result.isPresent()) {
+                return result;
+            }
+        }
+        return Optional.absent();
+    }
+
+    /**
+     * Continues the search below the specified entity, unless that has been done before.
+     */
+    private Optional<IntegrationEntity> searchBranch(final IntegrationEntity entity, final int index,
+            final BranchTracker tracker) {
+        if (!tracker.enter(entity, index)) {
+            // A successful search ends at once, so the earlier visit must have found nothing.
+            return Optional.absent();
+        }
+        return searchDown(entity, index, tracker);
+    }
+
+    private static List<IntegrationEntity> findMatchesByPath(final PathParticle particle, final IntegrationEntity root) {
+        List<IntegrationEntity> matches = Lists.newArrayList(particle.findMatchingChildren(root));
+        Collections.sort(matches, BY_PATH);
+        return matches;
     }
 
     /**
      * Search for IntegrationEntities matching this path in the specified project.
      */
     public Set<IntegrationEntity> searchForItems(final IntegrationProject root) {
-        return particles.isEmpty() ? new HashSet<IntegrationEntity>() : searchDownForItems(root, 0);
-    }
-
-    /**
-     * Unlike searchDown, every matching branch is explored. Results from different branches are
-     * merged, and duplicates collapse in the set.
-     */
-    private Set<IntegrationEntity> searchDownForItems(final IntegrationEntity root, final int index) {
+        if (particles.isEmpty()) {
+            return new HashSet<IntegrationEntity>();
+        }
+        return searchDownForItems(root, 0, new BranchTracker(particles.size()));
+    }
+
+    /**
+     * Unlike searchDown, every matching branch is explored, even after a match has been found.
+     * Results from different branches are merged, and duplicates collapse in the set.
+     * 
+     * A branch that was already explored on another way down is skipped. The result of a nested
+     * call can therefore lack items that an earlier branch has delivered; only the merged result
+     * of the outermost call is complete.
+     */
+    private Set<IntegrationEntity> searchDownForItems(final IntegrationEntity root, final int index,
+            final BranchTracker tracker) {
         PathParticle part = particles.get(index);
         Set<IntegrationEntity> children = part.findMatchingChildren(root);
         if (index == particles.size() - 1) {
@@ -132,7 +195,9 @@
         }
         Set<IntegrationEntity> results = Sets.newHashSet();
         for (IntegrationEntity child : children) {
-            results.addAll(searchDownForItems(child, index + 1));
+            if (tracker.enter(child, index + 1)) {
+                results.addAll(searchDownForItems(child, index + 1, tracker));
+            }
         }
         return results;
     }
@@ -233,4 +298,33 @@
         }
     }
 
+
+    /**
+     * Remembers which branches a single search has entered. A branch is an entity together with the
+     * index of the particle to match below it, because nothing else influences what can be found
+     * there. Any-level wildcards can lead to the same branch in several ways, and without this
+     * record each of them would repeat the whole search below it.
+     * 
+     * The tracker belongs to one search and must not be reused for another one.
+     */
+    private static class BranchTracker {
+        private final List<Set<IntegrationEntity>> enteredByIndex = Lists.newArrayList();
+
+
+        public BranchTracker(final int particleCount) {
+            for (int i = 0; i < particleCount; ++i) {
+                // Compare by identity, so that different entities are never taken for the same
+                // branch, however they define equality.
+                enteredByIndex.add(Collections.newSetFromMap(new IdentityHashMap<IntegrationEntity, Boolean>()));
+            }
+        }
+
+        /**
+         * Returns true on the first visit of the branch, and false on every later one.
+         */
+        public boolean enter(final IntegrationEntity entity, final int index) {
+            return enteredByIndex.get(index).add(entity);
+        }
+    }
+
 }
